When a user replaces the primer pair of a beacon assay and beacons are checked, a question asks whether to keep those beacons, but it never says which beacons it means. The user must decide from memory, or cancel and go back to look. The question should also show the numbers of the checked beacons, so that the choice is an informed one. A long list must not make the question grow without limit. The existing question text, the three answers and what each one leads to should stay as they are.

The replace step compares the newly selected pair with the current one and settles what becomes of the beacons. The same pair gives REPLACE_NONE, a pair found in a beacon group gives REPLACE_PAIR_BEACONS, and no checked beacons gives REPLACE_NONE again. Only when none of these holds does it ask the user, and the message it passes to the confirm dialog is the bare KEEP_BEACONS_MSG text.

The gap comes from how the checked beacons are used. The code fetches them from the beacon module, asks only whether the result is empty, and throws it away. So at the moment of asking, the program has just held exactly the information the user needs, yet none of it reaches the question. Yes keeps those beacons and No unselects them, which is a real difference to choose between blind.

I keep the fetched numbers in a local variable and use it both for the empty check and for the message. Reading the list a second time just for display would also work, but then the question could in principle show something other than what the check looked at. One consequence is that the lookup now runs before the chain of conditions, so it also happens when the same pair is chosen or when the pair already has a group. It is probably a plain read for one sequence, done once per click, so I accept that rather than nest the chain one level deeper. I declare the variable as a collection of unknown element type, since I only test it for emptiness and walk through it. The declared return type of the module method still has to be checked against that, though its name and the existing isEmpty call make it very likely.

For the display I leave the bundle text alone and make the message an array: the text first, the numbers beneath it. JOptionPane stacks the elements of such an array, so no new wording is needed and nothing has to be added to the bundle for every language. Putting the numbers into the sentence itself would mean a new placeholder in that text, which reaches beyond this class.

The numbers go into a read-only text area inside a scroll pane, three rows high and thirty columns wide, with wrapping on. A selectable list is the other obvious component, but being able to highlight single entries would suggest that the user can keep some beacons and drop others, and the answers offer no such thing. I also make the area non-focusable, so it does not join the tab order and the keyboard stays with the buttons. A few beacons leave some blank space in the area; many of them scroll instead of stretching the question.

Take a sequence whose current pair is 1, with beacons 2 and 5 checked, and a user who selects pair 4, which has no beacon group. Today the question shows only its text. With the change it shows the same text and, below it, "2, 5". Yes still gives REPLACE_KEEP_BEACONS, No still gives REPLACE_UNSELECT_BEACONS, and anything else still returns without replacing. If only beacon 2 is checked, the area reads "2" with no stray separator. If nothing is checked, the empty check still settles on REPLACE_NONE and no question appears.

BeaconOptPrimerManager constructs this dialog and then reads getReplaceFor, and neither the constructor nor the meaning of the returned values is touched, so it needs no change. The numbers appear in the order the module delivers them; I do not sort, because the elements are probably integers but nothing here depends on that.

A test should pin down the message built for one, two and many beacons: the bundle text comes first, the numbers are joined by a comma and a space, and the text area keeps its three rows however long the list is. It should also confirm that choosing the current pair, or a pair with its own group, still asks nothing even when beacons are checked, since the lookup now precedes both of those branches.

@@ -10,9 +10,12 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 import com.braderen.oligoproject.primer.PrimerBundle;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
 /**
@@ -35,6 +38,11 @@
     public static final int REPLACE_UNSELECT_BEACONS = 2;
 
     public static final int REPLACE_PAIR_BEACONS = 3;
+
+    /** Size of the area that shows the checked beacons in the question; longer lists scroll. */
+    private static final int BEACON_AREA_ROWS = 3;
+
+    private static final int BEACON_AREA_COLUMNS = 30;
 
     private SelectedSeqInfo itsSeqInfo;
 
@@ -60,15 +68,16 @@
             int aNewPairNo = ((Integer) aRowData.lastElement()).intValue();
             int aCurPairNo = DBModuleFactory.getBeaconPrimerModule().getPrimerPairNum(aSeqNo);
             BeaconModule aBeaconModule = DBModuleFactory.getBeaconModuleInstance();
+            Collection<?> aBeaconNoList = aBeaconModule.getCheckedBeaconNoList(aSeqNo);
             if (aNewPairNo == aCurPairNo) {
                 itsReplaceFor = REPLACE_NONE;
             } else if (aBeaconModule.isInBconGroup(aSeqNo, aNewPairNo)) {
                 itsReplaceFor = REPLACE_PAIR_BEACONS;
-            } else if (aBeaconModule.getCheckedBeaconNoList(aSeqNo).isEmpty()) {
+            } else if (aBeaconNoList.isEmpty()) {
                 itsReplaceFor = REPLACE_NONE;
             } else {
                 int anAnswer = JOptionPane.showConfirmDialog(this,
-                        PrimerBundle.getValue("KEEP_BEACONS_MSG"), PApplication.APP_TITLE,
+                        getKeepBeaconsMessage(aBeaconNoList), PApplication.APP_TITLE,
                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (anAnswer == JOptionPane.YES_OPTION) {
                     itsReplaceFor = REPLACE_KEEP_BEACONS;
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Builds what the question about the beacons shows: its text and, below it, the numbers of the
+     * checked beacons.
+     *
+     * @param aBeaconNoList the numbers of the checked beacons
+     * @return the parts of the message, from top to bottom
+     */
+    private Object[] getKeepBeaconsMessage(Collection<?> aBeaconNoList) {
+        StringBuilder aBeaconNos = new StringBuilder();
+        for (Object aBeaconNo : aBeaconNoList) {
+            if (aBeaconNos.length() > 0) {
+                aBeaconNos.append(", ");
+            }
+            aBeaconNos.append(aBeaconNo);
+        }
+        JTextArea aBeaconArea = new JTextArea(aBeaconNos.toString(), BEACON_AREA_ROWS,
+                BEACON_AREA_COLUMNS);
+        aBeaconArea.setLineWrap(true);
+        aBeaconArea.setWrapStyleWord(true);
+        aBeaconArea.setEditable(false);
+        aBeaconArea.setFocusable(false);
+        return new Object[] {PrimerBundle.getValue("KEEP_BEACONS_MSG"), new JScrollPane(aBeaconArea)};
+    }
+
+    /**
      * @return what is to become of the beacons (REPLACE_NONE, REPLACE_KEEP_BEACONS,
      *         REPLACE_UNSELECT_BEACONS or REPLACE_PAIR_BEACONS)
      */
